On the subordinates list, each row shows the progress of a single target field: the highlighted one, or the first one if none is highlighted. A manager who wants to compare the team on another field cannot do that from the list. Tapping the field name on a row should move the whole list on to that subordinate's next field, wrapping round at the end. The choice should hold when the month changes. Subordinates without the chosen field keep today's default. Until someone taps, nothing changes. On rows with only one field, the name should not react to taps itself.

The limit sits in how bindSpeedometer picks its entry. It receives a whole FieldProgressList, takes the first entry for which isHighlighted() is true, and falls back to the first entry of the list. Every other entry is already computed by buildProgress at that point and is then ignored. The data for switching fields is therefore already in hand when a row is bound, and the feature needs neither a new request nor a new model.

The main design question is whether the choice belongs to one row or to the whole list. A choice per row is slightly easier, because the tap handler could simply rebind its own row. But the point is to compare people, and a list where one row shows visits and the next shows orders does not help with that. A per-row choice would also be lost whenever a row is rebound, unless I kept it somewhere keyed by subordinate. One choice held by TargetsSection avoids both problems.

I store the field name rather than an index. Two subordinates may have different sets of fields, so index 1 could mean different things on different rows. A name either matches an entry or it does not, and when it does not, the existing order of highlighted entry and then first entry still applies. I type the stored value as CharSequence?, since the lines at hand only show the name being assigned to a text view, and null means that nobody has chosen yet.

Take a subordinate with Calls at 40, Visits at 75 and Orders at 10, where Visits is highlighted. Today the row shows Visits at 75 on every bind, and there is no way to see the other two here. With the new selection the stored name starts as null, so the first lookup matches nothing and the row still shows Visits. A tap on the name computes (1 + 1) % 3, which is 2, and stores Orders, so the row shows 10. The next tap computes (2 + 1) % 3, which is 0, and the row shows Calls at 40.

Now put a second subordinate beside that one, with only Calls and Orders and neither highlighted. Today that row shows Calls. After the first tap above, both rows show Orders. If the stored name later becomes Visits, the second row has no such entry and goes back to Calls, its first field. The next field is always worked out from what the tapped row is showing, so a tap on the second row at that moment leads to Orders and not to some position in the other person's list.

Field names are probably unique within one configuration, but I do not want to depend on that. If two entries shared a name, stepping by raw position could land on the second of them, and the lookup by name would then return the first one again, so the row would be stuck. Taking the distinct names before computing the next one removes that trap. If only one distinct name remains, there is nothing to switch to and no listener is installed.

I put the tap on fieldNameText and leave the speedometer alone. The name is the thing that changes, and the dial is a large area that people probably use to open the subordinate's details. A tap on the name probably opens the details today as well, and on rows with several fields it will now switch the field instead. That is a visible change, but it is confined to one label. The label gets no visual hint that it can be tapped, which I accept for a first version.

Rows are reused, so a listener from an earlier subordinate must not survive into a row without targets or with a single field. I therefore clear it at the top of onBindDetails, before the branch on targetsAndAchievements, which covers every case in one place. Passing null to setOnClickListener is not enough on Android, because that call also makes the view clickable, and the label would then swallow the tap. Setting isClickable to false afterwards lets the tap through to the row.

After a choice, all rows have to be bound again, so selectField stores the name and calls notifyDataSetChanged on the list's current adapter. The needles then animate to their new values through the normal binding path. The fragment keeps its TargetsSection in a property and calls loadPeriod(selectedPeriod) on it, so a name stored in the section survives a change of month. bindSpeedometer receives the stored name and a callback as parameters, which keeps it dependent on its arguments alone.

A test should pin down that the highlighted field is shown before any tap, that a tap changes every row that has the next field, and that the last field wraps round to the first. It should also cover a subordinate who lacks the chosen field, and the choice being kept after loading another month. Finally, a row reused for someone without targets should have no click listener left on its field name.

@@ -5,7 +5,8 @@
  * WorkerDrameTo for the subordinates. The callback does nothing once fragment.isAttached is false.
  * Otherwise it hides the list on an empty result or builds a fresh adapter, and in both cases
  * tells the fragment whether subordinates exist. Each row binds itself from its User2 through the
- * target fields of jobConfiguration.
+ * target fields of jobConfiguration. Tapping the field name on a row that has several fields
+ * switches the whole list to the next field instead of opening the detail screen.
  */
 package app.jobs.targets
 
@@ -61,6 +62,11 @@
      * One loader shared by every row of every adapter this section builds.
      */
     private val avatarLoader: AvatarLoader = AvatarLoader()
+    /**
+     * Name of the target field chosen by tapping a row's field name, or null before any tap. It
+     * belongs to the section, so it applies to every row and is kept when the month changes.
+     */
+    private var selectedFieldName: CharSequence? = null
 
     fun initialize() {
         if (initialized) return
@@ -78,6 +84,14 @@
 
     fun loadPeriod(period: LocalDate) {
         loadTargets(period)
+    }
+
+    /**
+     * Makes every row show the given target field and rebinds the rows already in the list.
+     */
+    private fun selectField(fieldName: CharSequence) {
+        selectedFieldName = fieldName
+        binding.subordinatesTargetAchList.adapter?.notifyDataSetChanged()
     }
 
     private fun prepareView() {
@@ -200,6 +214,12 @@
                         rowBinding: TargetRowBinding,
                         subordinate: User2
                     ) {
+                        // A reused row must not keep the previous subordinate's field switch.
+                        // setOnClickListener makes the view clickable even for null, so that is
+                        // undone afterwards to let taps reach the row.
+                        rowBinding.fieldNameText.setOnClickListener(null)
+                        rowBinding.fieldNameText.isClickable = false
+
                         // Both branches set all six views, so a reused row does not keep the
                         // previous subordinate's layout.
                         if (subordinate.targetsAndAchievements == null) {
@@ -226,7 +246,9 @@
                                         subordinate.targetsAndAchievements,
                                         jobConfiguration
                                     ),
-                                rowBinding
+                                rowBinding,
+                                selectedFieldName,
+                                this::selectField
                             )
                         }
 
@@ -285,10 +307,18 @@
 
         private fun bindSpeedometer(
             speedometers: FieldProgressList,
-            rowBinding: TargetRowBinding
+            rowBinding: TargetRowBinding,
+            selectedFieldName: CharSequence?,
+            onSelectField: (CharSequence) -> Unit
         ) {
-            // Show the highlighted field, or the first one when none is highlighted.
-            var progress = speedometers.firstOrNull { it.isHighlighted() }
+            // Show the field chosen by tapping when this subordinate has it, otherwise the
+            // highlighted field, or the first one when none is highlighted.
+            var progress = speedometers.firstOrNull {
+                selectedFieldName != null && it.fieldName == selectedFieldName
+            }
+            if (progress == null) {
+                progress = speedometers.firstOrNull { it.isHighlighted() }
+            }
             // Falls back to the first entry. An empty list leaves progress null and nothing is
             // bound, so the row keeps the texts it already held.
             if (progress == null) {
@@ -307,6 +337,15 @@
                 rowBinding.achievedText.text = progress.actualText
                 // The field's own colour is the last colour this method sets on the speedometer.
                 rowBinding.speedometer.setSpeedometerColor(progress.color)
+
+                // The next field is counted from the one this row shows and wraps round at the
+                // end. Distinct names keep two entries with the same name from blocking the way.
+                val fieldNames = speedometers.mapNotNull { it.fieldName }.distinct()
+                if (fieldNames.size > 1) {
+                    val nextIndex = (fieldNames.indexOf(progress.fieldName) + 1) % fieldNames.size
+                    val nextFieldName = fieldNames[nextIndex]
+                    rowBinding.fieldNameText.setOnClickListener { onSelectField(nextFieldName) }
+                }
             }
         }
     }
